In the cash box client proxy, getStatus and open each carry their own full copy of the same Binder round trip, differing only in the transaction code. Any correction to the parcel handling has to be made twice, and one copy can drift from the other unnoticed. Have that exchange written once, with both calls sending the same requests and returning or throwing exactly what they do today.

Both remote calls in the proxy follow one sequence. They obtain a data parcel and a reply parcel, write the interface token, transact, read the exception marker, read an int, and recycle both parcels in a finally block. The only thing that varies is the code handed to transact: TRANSACTION_getStatus in one, TRANSACTION_open in the other. The comment in open even says that its parcel lifecycle is the same as in getStatus, which admits that the second body is a copy. The order of these steps matters, because reading the int before the exception marker would give a wrong value, so I want that order stated in one place.

Since neither call takes arguments and both answer with an int, the transaction code is the only parameter a shared routine needs. I turn the existing getStatus body into a private method, transactForInt, and let getStatus and open each pass their own constant to it. I considered sharing only the obtaining and recycling of parcels, but that would leave the token, the transact call and the two reads duplicated, and those are the parts where a mismatch does harm. A more general helper accepting arguments or other result types would serve no call that exists here.

Take a service that answers getStatus with 1. Today the proxy sends the token under TRANSACTION_getStatus, readException finds no exception, readInt gives 1, and getStatus returns 1. With the shared method the same token goes out under the same constant with the same flags value of 0, and the 1 comes back through one extra return. If open is answered with 0, the present body returns 0 after transacting with TRANSACTION_open, and the new one does as well, because open passes that very constant.

Failures need the same care. If transact throws a RemoteException, or readException rethrows something the service reported, the finally block still recycles the reply first and the data second, and the exception passes through getStatus or open untouched, as neither wrapper catches anything. The boolean that transact returns is ignored in both bodies now, and I leave it ignored, since acting on it would alter what callers observe. CashBoxBaseImpl simply stores the int from cashbox.getStatus() and cashbox.open(), so the signatures and results it depends on stay put. The comment about the reply speaks of an int status, which is too narrow once open shares the line, so it becomes an int result.

The one new risk is passing the wrong constant from a wrapper, which would make a status query open the drawer. A test should therefore use a binder that records the code it receives and answers each code with a different int, then check that getStatus and open each send their own code and return the matching value. A second case, where the reply carries an exception, should confirm that it reaches the caller from both methods.

@@ -103,33 +103,27 @@
 
             @Override
             public int getStatus() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getStatus);
+            }
+
+            @Override
+            public int open() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_open);
+            }
+
+            /**
+             * Runs one argument-free call, identified by its transaction code, and returns the int
+             * the service answers with. Both parcels are recycled whatever transact does.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the reply holds the exception marker and then the
-                    // int status, read in that order.
-                    mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int open() throws RemoteException {
-                // Same Parcel lifecycle as getStatus: both are obtained here and recycled in
-                // finally, whatever transact does.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    // int result, read in that order.
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
